The notification tests check missing feed fields only when an item lacks both author and content at once. Nothing shows that each field falls back to "not found" on its own while the other keeps its real value. A mix-up between the two fields, or an all-or-nothing fallback, would pass unnoticed. Add cases for an item with only an author and an item with only content.

The file already has one test for incomplete feed items. In `feedAnswersLackingItemsOrFieldsTakeTheNotFoundPath`, the second answer's only item has a title but neither author nor content, and the expected result is "not found: not found". The comment there says "not found" stands in for each missing field. But that case can't tell "each field on its own" apart from "both fields whenever either is missing". It also can't catch the author and content lookups being swapped, because both sides read the same text. The behaviour the comment promises is only half pinned down.

So I want two new cases, each with exactly one field missing. A feed whose only item has `author` "@alice" and no `content` should post "@alice: not found". A feed whose only item has `content` "<p>Hello <b>world</b></p>" and no `author` should post "not found: Hello world". That second case also reuses the tag stripping already expected in `web1GotText`, so the expected text follows from what the file already asserts. Under an all-or-nothing fallback, both would show "not found: not found". Under swapped lookups, the first would show "not found: @alice". Either way the new assertions fail, while every existing check stays as it is.

I'll put the two answers in named constants beside `FEED`, each with a short comment. That way the test bodies read like the others and the JSON escaping lives in one place. Both constants carry "status":"ok" like `FEED`, so the only difference from a normal answer is the missing field.

The existing missing-field test reuses one screen and clicks `Button2` a second time. I don't want to copy that pattern here, because a second notification from the same name might replace the first one or come back in an unsure order. Nothing in this file settles how notification ids are chosen. So each case gets its own test method with a fresh `LocalServer`, a single `fetched("alice")`, and an await for exactly one notification. Robolectric resets the shadow notification manager between tests, so counting from zero holds in both.

One edge I keep in mind: only the first item of a feed posts. Both constants therefore hold a single item, so there is no second item that could mask or replace the result. I also keep the same `Screens.await` polling on the notification count, since answers come back on background threads. I compare through `shown`, which formats each posted notification as "title: text", so a missing title or text shows up as "null" rather than passing silently.

@@ -37,6 +37,11 @@
   private static final String FEED = "{\"status\":\"ok\",\"items\":["
       + "{\"author\":\"@alice\",\"content\":\"<p>Hello <b>world</b></p><img src=\\\"https://example.org/a.png\\\">\"},"
       + "{\"author\":\"@someone\",\"content\":\"<p>older</p>\"}]}";
+  /** A feed whose only item has an author but no content. */
+  private static final String AUTHOR_ONLY = "{\"status\":\"ok\",\"items\":[{\"author\":\"@alice\"}]}";
+  /** A feed whose only item has content but no author. */
+  private static final String CONTENT_ONLY =
+      "{\"status\":\"ok\",\"items\":[{\"content\":\"<p>Hello <b>world</b></p>\"}]}";
 
   @Test
   public void initialize() {
@@ -111,6 +116,28 @@
   }
 
   @Test
+  public void itemWithoutContentKeepsItsAuthorAsTitle() throws Exception {
+    try (LocalServer server = new LocalServer()) {
+      server.answer(200, "application/json", AUTHOR_ONLY);
+      notification screen = fetched("alice");
+      Screens.await(() -> notifications(screen).size() == 1);
+      // Only the missing content falls back to "not found"; the author still becomes the title.
+      assertEquals(List.of("@alice: not found"), shown(screen));
+    }
+  }
+
+  @Test
+  public void itemWithoutAuthorKeepsItsContentAsText() throws Exception {
+    try (LocalServer server = new LocalServer()) {
+      server.answer(200, "application/json", CONTENT_ONLY);
+      notification screen = fetched("alice");
+      Screens.await(() -> notifications(screen).size() == 1);
+      // Only the missing author falls back to "not found"; the content is still stripped of tags.
+      assertEquals(List.of("not found: Hello world"), shown(screen));
+    }
+  }
+
+  @Test
   public void unreachableFeedServerShowsTheWebError() throws Exception {
     // Opening and then closing a server leaves a port with nothing listening; close also clears
     // web.origin, so it is set again by hand.
